The capture-offset check only ever stands the moving token on squares 5 and 45, using a hand-written table of meeting squares. Neither position reaches the wrap cases: a meeting square that falls exactly on the loop end, or a mover on its last loop square 51. A wrap-around mistake in move targeting would slip through for every player count. The check should cover those squares too.

Today `assertCaptures` moves each side's first token to two squares, 5 and 45. For each one it picks a fixed triple of meeting squares: {44, 31, 18} for 5 and {32, 19, 6} for 45. It then indexes that triple with `(side - mover + 3) % 4`. Both positions are mid-loop, and none of the six sums lands on a multiple of 52. So the test says nothing about the two places where modular arithmetic goes wrong most easily.

The first such place is when the meeting square is 0 mod 52. That is the square just before the other side's start, where its tokens turn into their home column. A victim can never stand there on the loop. The second is a mover on square 51, the last loop square, where every offset wraps. A `> 52` where `>= 52` was meant would still give the right answer for 5 and 45.

Extending the literal table with more rows would be clumsy and easy to get wrong by hand. The rule is simple: the side `ahead` places after the mover meets it at `at + 13 * (4 - ahead)` mod 52. I want a small static helper near `sidesInPlay` that states this once. The loop can then be driven by any list of mover squares. Because `side == mover` is skipped, `(side - mover + 4) % 4` gives 1, 2 or 3, the number of places ahead. For 5 this still yields 44, 31 and 18, and for 45 it yields 32, 19 and 6. I keep those examples in the comment so the old expectations read straight off it.

I add 13, 26, 39 and 51 as mover squares. For 13, the side one ahead gets 52 % 52 = 0. No square in 1..51 equals 0, so that side must never be returned, while the others are met on 39 and 26. For 26 the sums are 13, 0 and 39. For 39 they are 26, 13 and 0. For 51 they are 38, 25 and 12, the full wrap. I choose these squares so that neither the mover's square nor any meeting square is one of the safe squares 1, 9, 14, 22, 27, 35, 40 or 48 as counted from any side. The targeting rule might probably ignore safe squares, and that would blur what this check is about. Square 1 is left out for that reason, since it meets the side two ahead on its start, 27.

The `selectedTrack` check after a match stays as it is. It now also runs for the wrap cases. The `finally` still sends the victim home, so the extra positions cannot leak into later checks. For four players there are now six mover squares instead of two, giving 4 × 6 × 3 × 51 calls. That is still cheap, and the one- to three-player passes shrink because only the sides in `sidesInPlay` act as movers.

@@ -47,6 +47,16 @@
      */
     static List<Integer> sidesInPlay(int players) {
         return players <= 2 ? List.of(1, 3) : players == 3 ? List.of(1, 2, 3) : List.of(1, 2, 3, 4);
+    }
+
+    /**
+     * The loop square, as the side ahead places after the mover counts it, where a token of that
+     * side meets the mover's token on loop square at. Each side starts 13 squares after the one
+     * before it, so this is at + 13 * (4 - ahead) mod 52; 0 is the square before that side's
+     * start, where it turns into its home column, so none of its loop tokens can stand there.
+     */
+    static int squareAhead(int at, int ahead) {
+        return (at + 13 * (4 - ahead)) % 52;
     }
 
     /**
@@ -176,12 +186,12 @@
         for (int mover : sides) {
             LudoScreen.currentPlayer = mover;
             Slot token = lane(mover).slotFirst;
-            for (int at : new int[] {5, 45}) {
+            for (int at : new int[] {5, 13, 26, 39, 45, 51}) {
                 token.position = at;
                 // The three squares are for the sides one, two and three ahead of the mover, at
                 // +39, +26 and +13 mod 52: from 5 they are 44, 31 and 18, and from 45 they are 32,
-                // 19 and 6.
-                int[] same = at == 5 ? new int[] {44, 31, 18} : new int[] {32, 19, 6};
+                // 19 and 6. From 13, 26 and 39 one of them falls on 0, so that side is never met,
+                // and from the last loop square 51 they wrap to 38, 25 and 12.
                 for (int side = 1; side <= 4; side++) {
                     // A null lane is skipped; a lane that exists but is not in sidesInPlay must
                     // never be returned.
@@ -189,7 +199,7 @@
                     Slot other = lane(side).slotSecond;
                     for (int square = 1; square <= 51; square++) {
                         other.position = square;
-                        boolean met = sides.contains(side) && square == same[(side - mover + 3) % 4];
+                        boolean met = sides.contains(side) && square == squareAhead(at, (side - mover + 4) % 4);
                         try {
                             assertSame(players + " players: side " + mover + " at " + at + ", side " + side + " at " + square,
                                     met ? other : null, LudoScreen.pickMoveTarget(token));
